When the nickname settings screen has no guide text yet, because the view model is absent or its value is still null, the guide line stays visible with nothing in it. The left text button also takes the colour meant for a shown guide, while the right-hand view keeps its no-guide background. A null hint likewise leaves the nickname field with no hint, though an empty one brings up the default. Null should look exactly like empty text in both cases: guide line invisible, button in its normal colour, default hint shown. Non-empty and empty text must look as they do today.

The guide section of executeBindings reads one string and derives three things from it: the colour of leftTextButton, the visibility of bottomView and the background of rightView. It does so through two separate questions. The colour and the visibility depend on isGuideEmpty, while the background depends on hasGuide, which is guideLength > 0. For any real string the two are exact opposites. For null they are not, because the null branch sets guideLength to 0 and isGuideEmpty to false, so the guide is neither present nor empty.

That gap is the cause of the mixed look. With a null guide the label gets clr_mgt and guideVisibility is 0, which is what a guide with content gets, yet rightView gets bg_clr_main_gray_ee_selector, which is what an empty guide gets. Null is not an exotic value here. A LiveData that has never been given a value returns null from getValue, and the same lines also produce null when statusInfo or the LiveData itself is missing. So the state can probably appear for a moment while a screen opens, and it lasts as long as the view model posts nothing.

The hint has the same weakness in a different shape. isHintEmpty is false for a null hint, so the later fallback to R.string.hint_bubble_nickname is skipped and setHint receives null. The default text exists for the case where the view model has no hint of its own to offer, and a null says that at least as clearly as an empty string does. I want both texts to follow one rule: null and empty mean there is nothing there.

For the guide I keep only hasGuide, defined as a non-null and non-empty string, and let all three results follow from it. I could instead just set isGuideEmpty to true in the null branch, and that would give the right picture. It would still leave two variables that must be kept opposite by hand, which is how the present mismatch comes about. With one boolean the colour, the visibility and the background cannot disagree.

For the hint I move the fallback to the place where the value is read, straight after getValue. Today the emptiness is worked out in one block, carried in isHintEmpty, and acted on in a second block that tests the same 0x1a0 mask again. Once null counts as empty there is no reason to carry a flag between them, so isHintEmpty goes, along with its declaration and its two defaults. The line that applies the hint then tests 0x1a0 directly, so setHint still runs under exactly the same bits as before.

The sections also set extra bits on the local dirtyFlags: 5120 or 2560 and 65536 or 32768 for the guide, 16384 or 8192 for the hint. They record the very choices I am redefining. All of them lie above 0x100, and the masks that decide these sections are 0x190 and 0x1a0, so they do not influence either one. Keeping them would mean restating the null rule in code that has no effect on the result. I drop them together with the conditions that set them, and the mask tests themselves keep their values.

Taking the guide first, a null value today gives clr_mgt, visibility 0 and the gray selector. Under the new rule hasGuide is false, so it gives clr_main, visibility 4 and the gray selector, which is what "" gives both before and after. The text "abc" gives clr_mgt, visibility 0 and shape_clr_mgt in both cases. For the hint, null today reaches setHint as null and afterwards arrives as the default string. An empty hint still becomes the default, and "Your name" still passes through as it is.

A few edges deserve a thought. A guide made only of spaces has length above 0 and is not empty, so it still counts as a guide; I do not want to start trimming. A LiveData that goes from "abc" back to null now hides the line, where today it leaves a visible blank one. The registrations for slots 4 and 5 stay in place, so a value that arrives after a null should still trigger its section.

Definite assignment needs care, since nicknameHint is a local that is read after the big conditional. It is set in the hint section, in that section's else branch and in the outer else branch, so every path still assigns it. In the passes where it is only null, the 0x1a0 test around setHint is false and the null is never applied. Removing the second block therefore loses nothing.

A test should pin down null, "" and "abc" for the guide, checking colour, visibility and background together, because checking only one of them would miss the mismatch. For the hint it should cover null, "" and a custom text. I would add the case with no view model at all, which should look the same as null values, and the step from "abc" to null.

@@ -310,7 +310,6 @@
         boolean isSubtitleVisible;
         NicknameInputHandler inputHandler;
         boolean isClearVisible;
-        boolean isHintEmpty;
         Drawable rightViewBackground;
         int guideVisibility;
         String guideText;
@@ -353,34 +352,17 @@
             } else {
                 labelText = null;
             }
-            long guideDirty = dirtyFlags & 0x190L;
-            if (guideDirty != 0L) {
+            if ((dirtyFlags & 0x190L) != 0L) {
                 LiveData<String> guideState = statusInfo != null ? statusInfo.guideText() : null;
                 updateRegistration(4, guideState);
                 guideText = guideState != null ? guideState.getValue() : null;
-                int guideLength;
-                boolean isGuideEmpty;
-                // Null and empty guide text end up differently. Null gives length 0 and counts as
-                // not empty, so the guide stays VISIBLE (0) with clr_mgt and the gray selector
-                // background. An empty string "" turns it INVISIBLE (4) with clr_main and the gray
-                // selector. "abc" is VISIBLE with clr_mgt and the shape_clr_mgt background.
-                if (guideText != null) {
-                    guideLength = guideText.length();
-                    isGuideEmpty = guideText.isEmpty();
-                } else {
-                    guideLength = 0;
-                    isGuideEmpty = false;
-                }
-                if (guideDirty != 0L) {
-                    dirtyFlags |= isGuideEmpty ? 5120L : 2560L;
-                }
-                boolean hasGuide = guideLength > 0;
+                // Null and empty guide text both mean that there is no guide: it turns INVISIBLE
+                // (4) with clr_main and the gray selector background. "abc" is VISIBLE (0) with
+                // clr_mgt and the shape_clr_mgt background.
+                boolean hasGuide = guideText != null && !guideText.isEmpty();
                 labelTextColor = this.leftTextButton.getContext()
-                        .getColor(isGuideEmpty ? R.color.clr_main : R.color.clr_mgt);
-                guideVisibility = isGuideEmpty ? 4 : 0;
-                if ((dirtyFlags & 0x190L) != 0L) {
-                    dirtyFlags |= hasGuide ? 65536L : 32768L;
-                }
+                        .getColor(hasGuide ? R.color.clr_mgt : R.color.clr_main);
+                guideVisibility = hasGuide ? 0 : 4;
                 Context context = this.rightView.getContext();
                 rightViewBackground = DrawableResources.getDrawable(context,
                         hasGuide ? R.drawable.shape_clr_mgt : R.drawable.bg_clr_main_gray_ee_selector);
@@ -392,20 +374,16 @@
                 guideText = null;
                 guideVisibility = 0;
             }
-            long hintBits = dirtyFlags & 0x1a0L;
-            if (hintBits != 0L) {
+            if ((dirtyFlags & 0x1a0L) != 0L) {
                 LiveData<String> hintState = statusInfo != null ? statusInfo.nicknameHint() : null;
                 updateRegistration(5, hintState);
                 nicknameHint = hintState != null ? hintState.getValue() : null;
-                // A null hint does not count as empty, so it stays null instead of taking the
-                // default hint.
-                isHintEmpty = nicknameHint != null ? nicknameHint.isEmpty() : false;
-                if (hintBits != 0L) {
-                    dirtyFlags |= isHintEmpty ? 16384L : 8192L;
+                // Falls back to the default hint when the view model gives none or an empty one.
+                if (nicknameHint == null || nicknameHint.isEmpty()) {
+                    nicknameHint = this.nicknameEdit.getResources().getString(R.string.hint_bubble_nickname);
                 }
             } else {
                 nicknameHint = null;
-                isHintEmpty = false;
             }
             if ((dirtyFlags & 0x1c0L) != 0L) {
                 LiveData textState = statusInfo != null ? statusInfo.nicknameText() : null;
@@ -426,7 +404,6 @@
             isSubtitleVisible = false;
             inputHandler = null;
             isClearVisible = false;
-            isHintEmpty = false;
             labelTextColor = 0;
             labelText = null;
             rightViewBackground = null;
@@ -434,18 +411,6 @@
             guideText = null;
             settingCheckBoxChecked = false;
         }
-        // Worked out again here because the hint is applied outside the value-reading block; when
-        // the hint bits are clear, the value is not used.
-        long hintDirty = dirtyFlags & 0x1a0L;
-        if (hintDirty != 0L) {
-            // Falls back to the default hint when the view model gives an empty one.
-            if (isHintEmpty) {
-                nicknameHint = this.nicknameEdit.getResources().getString(R.string.hint_bubble_nickname);
-            }
-        } else {
-            nicknameHint = null;
-        }
-
         // The guard skips setChecked when the switch already shows the value, such as one that
         // CheckedInverseListener has just copied from it.
         if ((dirtyFlags & 0x181L) != 0L) {
@@ -478,7 +443,7 @@
         if ((dirtyFlags & 0x182L) != 0L) {
             BindingHelpers.showIf(this.subtitleView, isSubtitleVisible);
         }
-        if (hintDirty != 0L) {
+        if ((dirtyFlags & 0x1a0L) != 0L) {
             this.nicknameEdit.setHint(nicknameHint);
         }
         if ((dirtyFlags & 0x1c0L) != 0L) {
